Scanning an invite link fills the invite field only if another parameter follows the code. A link that ends with the code, such as "a?c=AB12", is rejected as malformed, and so is one whose code contains '='. A link with an empty code erases what the user typed. Valid codes should be accepted wherever they end, and empty ones should show the existing format message.

The scan handler splits the scanned text on '=' and takes the second piece. It then requires that piece to contain '&' before it calls mInvite.setText. The '&' is therefore treated as proof that the link is well formed, although it only separates one query parameter from the next. When the code is the last or only parameter, nothing follows it, and the user sees the format message for a perfectly usable link.

The same condition is too loose in the other direction. The present code checks that the piece between the two '=' signs is not blank, but it never checks the part before '&'. For "a?c=&x=1" the piece is "&x", which is not blank and contains '&', so mInvite.setText receives an empty string. Anything the user had typed into the field is lost, and no message explains why. For "a?c=AB12" the piece is "AB12", which has no '&', so the message appears.

I want one rule: the code runs from the first '=' to the next '&', or to the end of the text, and it must not be blank. substringAfter("=", "") followed by substringBefore("&") expresses this directly. The empty default covers text without '=', and substringBefore returns the whole string when the delimiter is missing. Under this rule "a?c=AB12" gives "AB12", while "a?c=&x=1" gives a blank value and leads to the message with the field untouched. I put the rule in a small private function that returns null for an unusable link, so the handler has one success branch and one failure branch instead of two nested checks that repeat the same message. Only dropping the '&' check would fix the first fault but still let the empty code through.

Links that fill the field with a real code today keep giving the same value. If the piece after the first '=' contains '&', that '&' comes before any second '=', so "a?c=AB12&x=1" still yields "AB12". One further case changes: for "a?c=AB=12" the split cuts the value to "AB", finds no '&' and rejects it, whereas the new rule gives "AB=12". That seems right, because the first '=' is the separator and the rest belongs to the value. I keep choosing the first parameter regardless of its name, since nothing here says what the invite parameter is called. A link with other parameters in front of the code would therefore still be misread, and that needs a separate decision.

A cancelled scan still does nothing, because the contents are null and the let block is skipped. The comment above that block has to change, since it says that text without '&' is refused. A test should pin down "AB12" for both "a?c=AB12&x=1" and "a?c=AB12", and "AB=12" for "a?c=AB=12". It should also check that plain text without '=', "a?c=" and "a?c=&x=1" each show the message and leave an already typed invite code in place.

@@ -283,23 +283,27 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == scanRequestCode) {
             val result = IntentIntegrator.parseActivityResult(resultCode, data)
-            // A cancelled scan leaves contents null, so nothing happens. The invite code is the
-            // text between the first '=' and the next '&': "a?c=AB12&x=1" splits into "AB12&x" and
-            // gives "AB12". Text without '=', or with no '&' in that piece (such as "c=AB12"),
-            // shows the format message instead.
+            // A cancelled scan leaves contents null, so nothing happens. Text without a usable
+            // invite code shows the format message and leaves the invite field as it was.
             result.contents?.let {
-                if (!it.isBlank() && it.contains("=")) {
-                    val str = it.split("=")[1]
-                    if (!str.isBlank() && str.contains("&")) {
-                        mInvite.setText(str.split("&")[0])
-                    } else {
-                        this.showMessage("链接格式有误，请手动进行输入")
-                    }
+                val inviteCode = parseInviteCode(it)
+                if (inviteCode != null) {
+                    mInvite.setText(inviteCode)
                 } else {
                     this.showMessage("链接格式有误，请手动进行输入")
                 }
             }
         }
+    }
+
+    /**
+     * Takes the invite code out of a scanned link: the text between the first '=' and the next
+     * '&', or the end of the text when no '&' follows. Both "a?c=AB12&x=1" and "a?c=AB12" give
+     * "AB12". Returns null when there is no '=' or the value is blank, as in "a?c=&x=1".
+     */
+    private fun parseInviteCode(contents: String): String? {
+        val inviteCode = contents.substringAfter("=", "").substringBefore("&")
+        return if (inviteCode.isNotBlank()) inviteCode else null
     }
 
     /**
